SortedItemComparator spells out its ordering rules twice, once for sorting by data and once for sorting by key. The two copies agree today only because each was written out in full, and a change to one can easily miss the other, so that the same entries would sort by different rules depending on the constructor argument. Please have the rules for null, blank, flagged and ordinary text stated once and applied to whichever text is chosen. The resulting order must stay exactly as it is for both choices, and existing callers must keep working untouched.

The comparator answers one question in two voices. compare looks at useOther and hands the pair to compareByOther or compareByName. Both run the same sequence: null text, blank text, the flag, then a case-insensitive comparison. The only real difference is that one reads getKey where the other reads getData. Everything else in compareByOther is a repetition of rules that do not depend on which text is being sorted.

That repetition is the weakness. Nothing ties the two methods together, so a maintainer who adjusts how blank text ranks, or how flagged entries are treated, has to remember to do it twice and to get it the same both times. A slip would not fail to compile and would not throw. It would only make lists sorted by key and lists sorted by data follow slightly different rules, which is hard to notice on a screen.

The comments already show the strain. The explanation that plain MenuEntry objects count as unflagged stands only in compareByOther, while the remark that a flagged entry goes first regardless of text stands only in the data version. Both remarks are true of both methods, so a reader of either one gets half of the explanation. The header even has to speak of "both private methods" to describe what is one rule.

What I want is a single rule body and one small point where the text is picked. I make the data version the body of the public compare, and I turn the old dispatching method into a private textOf that returns getKey when useOther is true and getData otherwise. The choice between the two texts then lives in one if and else, and the rules below it no longer know which getter was used.

I consider passing a getter into a shared private method, with compare choosing a method reference. It would work, but it keeps a dispatching layer whose only job is to pick an argument, and the instance already holds useOther. I also consider building the order from the Comparator combinators in the standard library. That is shorter, but it folds the null, blank and flag steps into nested calls, and the explicit steps are easier to check against the present behaviour.

The position of the extraction matters. textOf dereferences its entry, so it may only run once neither entry can be null. The body opens with the case where both entries are null, and the check just before the text checks returns 1 when o1 is null. The case of a null o2 with a real o1 has to return -1 before that point, as it does in compareByOther, and I leave those entry checks alone. So the two locals, text1 and text2, are read right after them.

The null text checks keep their order and their answers. Two null texts give 0, a filled-in first text against a null second one gives -1, and the reverse gives 1. The last of these currently tests both sides, although by then the second side cannot be null, since the two earlier checks have returned. I reduce it to a test of text1 and say so in a comment.

For blank text the present code trims and compares with an empty string six times across three conditions. I compute blank1 and blank2 once, return 0 when both hold, and return 1 or -1 when they differ. That covers the same four combinations: the first blank alone gives 1, the second blank alone gives -1, both give 0, and neither falls through to the flag check. Trimming stays limited to this decision, and text1 and text2 themselves remain untrimmed.

Take a sort by key with a flagged entry whose key is "b" as o1 and a plain entry whose key is "a" as o2. Today compareByOther finds neither key null nor blank, sets flagged1 to true and flagged2 to false, and returns -1. With the shared body, textOf yields "b" and "a", blank1 and blank2 are both false, the flags differ in the same way, and the answer is again -1. Swapping the arguments gives 1 in both cases.

Now take a sort by data with "  " as o1 and "Alpha" as o2. Today the third blank condition matches and returns 1, whatever the flags are, because the flag check comes later. Under the new body blank1 is true and blank2 is false, so the result is 1 as well. With two unflagged entries holding " beta" and "Alpha", both versions reach compareToIgnoreCase on the untrimmed text, where the leading space sorts before the letter, so the result is negative before and after.

One thing does differ beneath the surface: each getter is now called once per entry per comparison instead of several times. For a plain accessor that has no visible effect. If a subclass of MenuEntry computes its text on each call, a single read is the safer behaviour, because the null check and the later trim then look at the same value. I expect the getters are simple, so I treat this as a side benefit and not as a reason for the work.

Callers need nothing new. DataSelectionFragment sorts two lists with new SortedItemComparator(true), and both go on being ordered by key under the same rules. The constructor keeps its parameter, compare keeps its signature, and I add no field, so the state of an instance is unchanged. If comparators are ever saved together with sorted collections, that should therefore probably not be disturbed either, since only private methods come and go.

The comments have to follow the code. The header should say that the same rules serve both texts, because there will be no pair of private methods to refer to. The note about plain entries counting as unflagged moves next to the surviving flag check, with its example phrased in terms of text, since it now holds for keys and data alike. The sentence on useOther stays where it is, above the method that now makes the choice.

A test should run the same table of pairs through both constructor arguments and expect the same signs. The rows worth having are null entries on either side, null text, blank against null, blank against filled-in, a flagged blank against a plain filled-in text, a flagged "zeta" against a plain "alpha", and two texts differing only in case, which compare as 0. One more case should give an entry a key and data that sort in opposite directions, so that a mix-up in textOf shows at once.

@@ -1,6 +1,6 @@
 /*
  * Orders MenuEntry objects by their data or by their key text, chosen by useOther in the
- * constructor. Both private methods put non-blank text first, then blank text, then null text,
+ * constructor. The same rules serve both: non-blank text first, then blank text, then null text,
  * then null entries. Among non-blank entries, flagged FlaggedMenuEntry instances come before all
  * others, and text is compared case-insensitively within each group. For example, a flagged "zeta"
  * precedes an unflagged "alpha", while a flagged entry with blank text still falls behind both.
@@ -25,8 +25,11 @@
         this.useOther = useOther;
     }
 
-    // Null and blank values sort after filled-in ones.
-    private int compareByName(MenuEntry o1, MenuEntry o2) {
+    /**
+     * Compares the text chosen by useOther. Null and blank values sort after filled-in ones.
+     */
+    @Override
+    public int compare(MenuEntry o1, MenuEntry o2) {
 
         if (o1 == null && o2 == null) {
             return 0;
@@ -38,104 +41,53 @@
         if (o1 == null) {
             return 1;
         }
-        if (o1.getData() == null &&
-                o2.getData() == null) {
+
+        String text1 = textOf(o1);
+        String text2 = textOf(o2);
+        if (text1 == null && text2 == null) {
             return 0;
         }
-        if (o1.getData() != null &&
-                o2.getData() == null) {
+        if (text1 != null && text2 == null) {
             return -1;
         }
-        if (o1.getData() == null &&
-                o2.getData() != null) {
+        // Reached only when text1 is null and text2 is not.
+        if (text1 == null) {
             return 1;
         }
 
         // Blankness is judged on trimmed text, but the final comparison uses untrimmed text, so
         // leading spaces affect order.
-        if ("".equals(o1.getData().trim())
-                && "".equals(o2.getData().trim())) {
+        boolean blank1 = text1.trim().isEmpty();
+        boolean blank2 = text2.trim().isEmpty();
+        if (blank1 && blank2) {
             return 0;
         }
-        if (!"".equals(o1.getData().trim())
-                && "".equals(o2.getData().trim())) {
-            return -1;
-        }
-        if ("".equals(o1.getData().trim())
-                && !"".equals(o2.getData().trim())) {
-            return 1;
+        if (blank1 != blank2) {
+            return blank1 ? 1 : -1;
         }
 
         // Once both values are non-blank, a flagged FlaggedMenuEntry goes first regardless of
         // text. Entries with the same flag state are ordered by text.
+        // Plain MenuEntry objects count as unflagged, so a flagged entry with text "b" sorts
+        // before a plain entry with text "a".
         boolean flagged1 = o1 instanceof FlaggedMenuEntry && ((FlaggedMenuEntry) o1).isFlagged();
         boolean flagged2 = o2 instanceof FlaggedMenuEntry && ((FlaggedMenuEntry) o2).isFlagged();
         if (flagged1 != flagged2) {
             return flagged1 ? -1 : 1;
         }
 
-        return o1.getData().compareToIgnoreCase(o2.getData());
-    }
-
-    // Null and blank values sort after filled-in ones.
-    private int compareByOther(MenuEntry o1, MenuEntry o2) {
-
-        if (o1 == null && o2 == null) {
-            return 0;
-        }
-        if (o1 != null && o2 == null) {
-            return -1;
-        }
-        if (o1 == null) {
-            return 1;
-        }
-        if (o1.getKey() == null &&
-                o2.getKey() == null) {
-            return 0;
-        }
-        if (o1.getKey() != null &&
-                o2.getKey() == null) {
-            return -1;
-        }
-        if (o1.getKey() == null &&
-                o2.getKey() != null) {
-            return 1;
-        }
-
-        if ("".equals(o1.getKey().trim())
-                && "".equals(o2.getKey().trim())) {
-            return 0;
-        }
-        if (!"".equals(o1.getKey().trim())
-                && "".equals(o2.getKey().trim())) {
-            return -1;
-        }
-        if ("".equals(o1.getKey().trim())
-                && !"".equals(o2.getKey().trim())) {
-            return 1;
-        }
-
-        // Plain MenuEntry objects count as unflagged, so a flagged entry with key "b" sorts before
-        // a plain entry with key "a".
-        boolean flagged1 = o1 instanceof FlaggedMenuEntry && ((FlaggedMenuEntry) o1).isFlagged();
-        boolean flagged2 = o2 instanceof FlaggedMenuEntry && ((FlaggedMenuEntry) o2).isFlagged();
-        if (flagged1 != flagged2) {
-            return flagged1 ? -1 : 1;
-        }
-
-        return o1.getKey().compareToIgnoreCase(o2.getKey());
+        return text1.compareToIgnoreCase(text2);
     }
 
     /**
      * useOther true sorts by getKey, false by getData.
      */
-    @Override
-    public int compare(MenuEntry o1, MenuEntry o2) {
+    private String textOf(MenuEntry entry) {
         if (useOther) {
-            return compareByOther(o1, o2);
+            return entry.getKey();
         }
         else {
-            return compareByName(o1, o2);
+            return entry.getData();
         }
     }
 }
